Fix how the gradient view draws when its bottom corners are set to be square. Today this goes wrong if the corner radius is more than half the view's height. The top corners are cut by a visible step, and at larger radii they vanish and paint lands above the view. The requested radius should be honoured as far as the view has room for it, with smooth top corners and square bottom ones. Switching the square bottom on or off should also show at once, as changing the radius does. Views with four rounded corners must look the same as now.

The square bottom is currently an overlay. onDraw paints the whole rounded rectangle with cornerRadius, and if bottomNotCornerRadius is set it copies rect into bottomRect, moves the top to viewHeight - cornerRadius and paints a plain rectangle over that. This assumes the strip only ever reaches the bottom corners, which holds only while the radius is at most half the height.

The two draws disagree about the radius. drawRoundRect reduces a radius that does not fit, so that the corners on one side do not overlap, which makes half the height the most it uses. The strip takes cornerRadius as it was set. Once the radius passes half the height, the strip is taller than the corners it is meant to hide and starts eating into the top ones.

Take a view 200 wide and 30 high with a radius of 25. The rounded rectangle is drawn with an effective radius of 15, so the top curves run from y 0 to 15. The strip starts at 30 - 25, which is 5. At that height the curve is still almost 4 pixels in from the side, so the outline jumps straight out to the edge there. That is the step in the corner.

With a radius of 40 on the same view, the strip starts at y -10. It covers the entire rounded rectangle, so no rounding is left at all, and it reaches ten pixels above the view. A parent that clips its children hides that overflow, but one that does not would show it.

There is a second fault in the same feature. setBottomNotCornerRadius stores the value and returns, while setCorner calls postInvalidate after storing. Switching the flag on a view that is already on screen therefore has no effect until something else causes a redraw. Calling the setter before the first draw hides this, which is probably the common use. I want both setters to behave alike: return early if nothing changes, otherwise ask for a redraw.

The smallest repair for the strip would be to limit its height to half the view. That removes the step, but it leaves the top corners at 15 when 25 was asked for. The reduction exists to make room for bottom corners, and with this setting there are none. A radius of 25 fits comfortably in a height of 30, so I would rather draw what was requested.

Another route is to draw a taller rounded rectangle and clip away its lower part. It needs a save and restore around the clip, and when the radius exceeds the height the curves are still unfinished where the clip cuts them. A Path with a radius per corner states the wanted outline directly and is painted in one call, so I go with that.

The room available to the top corners is easy to state. They share the top edge, so each can have at most half the width, and with nothing rounded below them each can use the full height. limitTopRadius takes the smaller of those two limits, then the smaller of that and cornerRadius, and never goes below zero. For 200 by 30 the limit is 30: a radius of 25 stays 25 and a radius of 40 becomes 30, with the curves ending exactly at the bottom edge.

In the ordinary case the outline does not move. At a height of 100 and a radius of 18 the strip starts at 82, well below the top curves, and the result is two corners of 18 above two square ones. The path gives the same: the limit is 100 for a 200 wide view, so 18 passes through. Anti-aliased pixels along the curve may differ slightly because a path is rasterised differently, and I accept that for views with the square bottom.

Views with four rounded corners keep drawRoundRect with the same rect and cornerRadius. I could send everything through the path, but that would alter a case that has no fault, and the platform probably has a faster route for a plain rounded rectangle than for an arbitrary path. So the flag picks one of two draw calls.

I do not want to refill the path on every draw, since an unchanged path lets the renderer reuse whatever it has cached for it. It depends on the size and the radius, so updateSize and setCorner mark it as out of date and onDraw rebuilds it the next time the square bottom is drawn. The flag itself does not affect the path and needs no such mark. The path also contains the shift by -offsetX that rect carries; offsetX has no setter beside it that would change it, but I note the dependency at the field for whoever adds one.

Threads need a little care. setCorner uses postInvalidate, which works away from the UI thread, so a setter must not modify a Path that may be in the middle of being drawn. It only raises a volatile marker after storing the radius, and onDraw alone touches the path. The marker is cleared before the radius is read, so a radius that arrives during a rebuild raises it again and is picked up by the next draw.

A view that has no size yet is harmless. The path is built from an empty rectangle with a radius of 0, and the first real size goes through updateSize, which raises the marker again. The new helpers carry no ANRTrace numbers: those look centrally assigned, and picking unused ones here would be guesswork. A view binding holds a LinearGradient in a public field, and since the setters keep their names and signatures it is unaffected.

Tests should pin the outline by drawing into a bitmap with the square bottom on. At 200 by 30 with a radius of 25, the pixel at the left edge at y 8 should be transparent, where the strip fills it today, and both bottom corners should be filled. With a radius of 40 the top corner pixels should be transparent and nothing should be painted above the view. A third check flips the flag on a view that has been drawn and expects one redraw request, and none when the same value is set again. A fourth changes the radius between two draws, to prove that the path does not go stale.

@@ -2,14 +2,17 @@
  * Fills the view with a rounded rectangle painted by a fixed horizontal gradient whose first and
  * last stops share one color, with a different color at the midpoint. The gradient's length comes
  * from DeviceUtils.getMinScreenSide(). onSizeChanged records the size through updateSize, and
- * onDraw rebuilds the rectangle from that size on every draw, shifts it against offsetX and can
- * square off the bottom corners. The corner radius starts at 6dp and changes through setCorner.
+ * onDraw rebuilds the rectangle from that size on every draw and shifts it against offsetX. With
+ * setBottomNotCornerRadius(true) it draws a path instead, whose top corners are rounded and whose
+ * bottom corners are square; that path is rebuilt only after the size or the radius was set.
+ * The corner radius starts at 6dp and changes through setCorner. Both setters ask for a redraw.
  */
 package com.elrovio.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -26,8 +29,29 @@
 public final class LinearGradient extends View {
     @NonNull
     private RectF rect;
+
+    /**
+     * Outline drawn while the bottom corners are square: rect with only its top corners rounded.
+     * It includes the shift by -offsetX that rect carries, so code that starts to change offsetX
+     * has to raise squareBottomPathDirty as well.
+     */
     @NonNull
-    private RectF bottomRect;
+    private final Path squareBottomPath = new Path();
+
+    /**
+     * Corner radii of squareBottomPath as x and y pairs, in the order Path.addRoundRect expects:
+     * top left, top right, bottom right, bottom left. The last four values stay 0.
+     */
+    @NonNull
+    private final float[] squareBottomRadii = new float[8];
+
+    /**
+     * True when squareBottomPath may no longer match the size or the radius. setCorner can run off
+     * the UI thread, so it only raises this flag after storing the radius, and the path itself is
+     * touched by onDraw alone.
+     */
+    private volatile boolean squareBottomPathDirty = true;
+
     private boolean bottomNotCornerRadius;
     private float cornerRadius;
 
@@ -53,6 +77,7 @@
             return;
         }
         this.cornerRadius = radius;
+        squareBottomPathDirty = true;
         postInvalidate();
         ANRTrace.a(36110);
     }
@@ -65,6 +90,7 @@
             this.viewWidth = width;
             this.viewHeight = height;
             this.rect.set(0.0F, 0.0F, (float) width, (float) height);
+            this.squareBottomPathDirty = true;
         }
         ANRTrace.a(36108);
     }
@@ -74,7 +100,6 @@
         super(context, attrs, defStyleAttr);
 
         rect = new RectF();
-        bottomRect = new RectF();
         cornerRadius = DeviceUtils.dpToPx(6f);
         gradientWidth = DeviceUtils.getMinScreenSide();
         initShader(gradientWidth);
@@ -108,10 +133,46 @@
         return noCornerRadius;
     }
 
+    /**
+     * Passing true squares the bottom corners and keeps the top ones rounded; false rounds all
+     * four. Like setCorner, it returns early when the value is unchanged and otherwise asks for a
+     * redraw.
+     */
     public final void setBottomNotCornerRadius(boolean isNoCornerRadius) {
         ANRTrace.e(36105);
+        if (bottomNotCornerRadius == isNoCornerRadius) {
+            ANRTrace.a(36105);
+            return;
+        }
         bottomNotCornerRadius = isNoCornerRadius;
+        postInvalidate();
         ANRTrace.a(36105);
+    }
+
+    /**
+     * Radius of the two top corners while the bottom ones are square. The top corners share the
+     * top edge, so each gets at most half the width. Nothing below them is rounded, so each may
+     * use the full height. For a size of 200 by 30, a radius of 25 is kept and 40 becomes 30.
+     */
+    private float limitTopRadius(float width, float height) {
+        float limit = Math.min(width / 2f, height);
+        return Math.max(0f, Math.min(cornerRadius, limit));
+    }
+
+    /**
+     * Refills squareBottomPath from rect and the current radius. Called from onDraw only, after
+     * rect has been set and shifted.
+     */
+    private void rebuildSquareBottomPath() {
+        // Cleared before the radius is read: a setCorner call that arrives during the rebuild
+        // raises the flag again, and the next draw picks up its radius.
+        squareBottomPathDirty = false;
+        float topRadius = limitTopRadius(rect.width(), rect.height());
+        for (int i = 0; i < 4; i++) {
+            squareBottomRadii[i] = topRadius;
+        }
+        squareBottomPath.rewind();
+        squareBottomPath.addRoundRect(rect, squareBottomRadii, Path.Direction.CW);
     }
 
 
@@ -131,21 +192,17 @@
             // 0..w on screen, while the gradient appears 10 pixels further right.
             rect.offset(-offsetX, 0);
             if (canvas != null) {
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-            }
-            // Draws a plain rectangle over a bottom strip one radius tall, covering the rounded
-            // bottom corners while the top corners stay rounded. With height 100 and radius 18,
-            // the strip covers y 82 to 100.
-            if (bottomNotCornerRadius) {
-
-                bottomRect.set(rect);
-                bottomRect.top = viewHeight - cornerRadius;
-
-                if (canvas != null) {
-                    canvas.drawRect(bottomRect, paint);
+                if (bottomNotCornerRadius) {
+                    // drawRoundRect limits the radius to half the height to make room for bottom
+                    // corners. The path has none, so its top corners can use the full height.
+                    if (squareBottomPathDirty) {
+                        rebuildSquareBottomPath();
+                    }
+                    canvas.drawPath(squareBottomPath, paint);
+                } else {
+                    canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
                 }
             }
-
         }
         ANRTrace.a(36107);
     }
